When the gems list reloads, nothing in the log shows whether a refresh event or the retry button on the network-error view caused it, or what the list showed just before. Reports of a jumping or empty list are hard to trace. Make both kinds of reload traceable in the debug log without changing behaviour.

Two paths in this fragment reload the list. The `viewModel.events` collector turns on the spinner, scrolls to position 0 and calls `adapter.refresh()`. The retry callback only calls `adapter.refresh()`, and its comment says that it emits no refresh event. Neither path writes anything to the log. The collector also overwrites the useful evidence, because the old spinner state is gone once its first statement has run, and the old scroll position is gone once the layout pass requested by its second has run. If a list jumps to the top or stays empty, I cannot tell which path ran, or whether an event arrived at all.

I want one log line per reload, in the same format for both paths, so a small private helper called `logReload` takes the trigger name and reads the rest from the views. In the collector it has to run before `isRefreshing` is set, otherwise it would always report a running spinner. Logging where the event is emitted would not be enough: it would miss the retry path, and it would not prove that this fragment received the event. I leave the event value out of the message, since I have not checked what it carries and the trigger name already answers the question.

Suppose 60 items are loaded, the first visible row is 40 and the spinner is off when an event arrives. Today the list scrolls to the top and reloads without a trace. With the helper, the log first gets `Reload: trigger=event, items=60, firstVisible=40, refreshing=false`, and then the same three calls follow. A retry on an empty list with the spinner off gives `trigger=retry, items=0, firstVisible=-1, refreshing=false`, where -1 is the value of `RecyclerView.NO_POSITION`.

If no adapter or no `LinearLayoutManager` is attached, the safe calls print `null` instead of throwing. Apart from the trigger name, the message holds only counts, positions and flags, so no transaction text reaches the log. A pull-to-refresh gesture is probably handled in the base class and stays unlogged here. A test should pin down that each path logs exactly one line with its own trigger, and that the event line reports the spinner state from before the reload.

@@ -7,6 +7,7 @@
  */
 package gems
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +39,8 @@
         // delivered here.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collectLatest {
+                // Logged first, because the next lines overwrite the spinner and scroll state.
+                logReload("event")
                 getRefreshLayout().isRefreshing = true
                 // Jumps to the top so that results for a new filter are seen from their first row.
                 getRecyclerView().scrollToPosition(0)
@@ -66,9 +69,25 @@
                 getString(R.string.retry),
                 false
             ) {
+                logReload("retry")
                 // Retrying reloads through the adapter and does not emit a new refresh event.
                 adapter.refresh()
             }
+        )
+    }
+
+    /**
+     * Logs what caused a reload and what the list shows at that moment. Call it before the reload
+     * changes any view state.
+     */
+    private fun logReload(trigger: String) {
+        val recyclerView = getRecyclerView()
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        Log.d(
+            "GemsListFragment",
+            "Reload: trigger=$trigger, items=${recyclerView.adapter?.itemCount}, " +
+                "firstVisible=$firstVisible, refreshing=${getRefreshLayout().isRefreshing}"
         )
     }
 
